The flow layout packs its children edge to edge. The only way to put space between tags today is to give every child margins. That wastes space at the row edges, and it shifts CENTER and RIGHT rows by the outer margins. I would like to set a horizontal gap between neighbouring children in a row and a vertical gap between rows, from code, in pixels. The gaps should count when deciding where a row wraps and when sizing the view, but never appear before a row's first child or after the last row. With no gaps set, layouts must look exactly as they do now.

Right now onMeasure adds each visible child's margin-box width to lineWidth. It wraps when lineWidth > 0 and lineWidth + cw would pass the available width. When a row closes, it adds that row's lineHeight to the running height. onLayout repeats the same wrapping rule on the final width and stores each row's width for the gravity shift. It then places children by advancing left over the full margin box and top by each row's height. Nothing sits between children or rows except their margins. Margins are a poor stand-in for a gap. A right margin on the last child of a row still counts toward that row's width, so it still counts for wrapping and for the CENTER/RIGHT shift. A bottom margin on the last row still adds to the view's height.

The need is a real gap that exists only between items. I will add two int fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. Each gets a getter and a setter. The setters clamp negative values to 0, and they call requestLayout only when the value changes. I am not reading the gaps from XML. That would need new entries in the FlowLayout styleable, and those live outside this class. Setters cover the need without touching resources. mGravity stays final and stays read from tag_gravitys.

In onMeasure, I compute a gap for each child. It is mHorizontalSpacing when the row already holds something (lineWidth > 0) and 0 otherwise. The wrap test becomes lineWidth > 0 && lineWidth + gap + cw > available. When the row breaks, the gap resets to 0, because the child now opens a new row. After that, lineWidth grows by gap + cw. Closing a row inside the loop adds lineHeight + mVerticalSpacing. The final row, added after the loop, still adds only lineHeight, so there is no trailing vertical gap. With no visible children, width and height still stay 0. The existing comment about the lineWidth > 0 test keeping an oversized first child still holds. The gap is zero in that case, so the test is unchanged.

onLayout must wrap with exactly the same rule, or rows could split differently from what was measured. The same gap logic goes there. The stored mLineWidths then include the inner gaps. That matters for gravity. The CENTER and RIGHT shifts subtract the row width from available, so the gaps are centred or right-aligned together with the children, and no stray gap is left at the end. During placement, left advances by the margin box plus mHorizontalSpacing. The gap after a row's last child is never used. top advances by the row height plus mVerticalSpacing. The file's header comment says rows wrap on "width plus margins" and that the height is the "sum of row heights". The comment on the left advance speaks only of the margin box. I will mend all three so they mention the spacing.

Here is an example. Take 300 px available and three children, each 100 wide and 40 high, with no margins. Today they fit on one row, because 300 is not greater than 300. That gives a height of 40. With a horizontal gap of 10 and a vertical gap of 8, the second child makes 210. The third would make 320, which is greater than 300, so it wraps. The rows are 210 and 100 wide, and the height is 40 + 8 + 40 = 88. Under CENTER, the first row starts (300 - 210) / 2 = 45 px in, and its second child starts at 45 + 110 = 155 from the padding edge.

Overflow needs a look for UNSPECIFIED widths, where available is Integer.MAX_VALUE. Adding a gap to lineWidth + cw can overflow even where lineWidth + cw could not, since the setters put no upper bound on the gap. An overflowed sum goes negative, is not greater than MAX_VALUE, and so does not wrap. That matches today's "never wraps" intent. The AT_MOST cap and the EXACTLY branch apply to maxWidth as before. maxWidth now simply includes inner gaps.

Subclasses probably inherit the new setters without change, and adapters that build child views are unaffected, since no signature changes. Tests should pin down four things. With both gaps at 0, the measured sizes and child positions match today's. A horizontal gap moves the wrap point, as in the 300 px example. The vertical gap appears between rows only, so a single row keeps its plain height. CENTER and RIGHT shifts use the row width with gaps included. A negative value passed to a setter should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * onMeasure packs visible children from left to right. It starts a new row when the next child's
- * width plus margins would pass the width inside the padding. The view's size comes from the
- * widest row and the sum of row heights. onLayout repeats the same wrapping on the final width,
+ * width plus margins, plus the horizontal spacing unless it opens the row, would pass the width
+ * inside the padding. The view's size comes from the widest row and the sum of row heights with
+ * the vertical spacing between rows. onLayout repeats the same wrapping on the final width,
  * stores each row with its width and height, and then places each row with a left shift set by the
  * gravity. Children must carry margin params, which the generateLayoutParams overrides supply.
  */
@@ -35,6 +36,14 @@
     private final List<List<View>> mLines = new ArrayList<>();
     private final List<Integer> mLineHeights = new ArrayList<>();
     private final List<Integer> mLineWidths = new ArrayList<>();
+    /**
+     * Gap in pixels between neighbouring children of one row, never before a row's first child.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between rows, never after the last row.
+     */
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -45,6 +54,36 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         mGravity = a.getInt(R.styleable.FlowLayout_tag_gravitys, LEFT);
         a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -71,13 +110,15 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a row's first child even when it alone is wider than
             // the available width, so no row is left empty.
-            if (lineWidth > 0 && lineWidth + cw > available) {
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += cw;
+                gap = 0;
+            }
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is never closed inside the loop, so it is counted here. With no visible
@@ -112,16 +153,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + cw > available) {
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > available) {
                 mLines.add(line);
                 mLineHeights.add(lineHeight);
                 mLineWidths.add(lineWidth);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             line.add(child);
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         mLines.add(line);
@@ -144,11 +187,11 @@
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                // Advances by the full margin box, so the next child's left margin starts after
-                // this child's right margin.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            top += mLineHeights.get(i);
+                // Advances by the full margin box plus the horizontal spacing, so the next child's
+                // left margin starts one gap after this child's right margin.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+            }
+            top += mLineHeights.get(i) + mVerticalSpacing;
         }
     }
 
